The RICH calibrator extraction test gives every device the same prescan bias, and every AF strip with a known distance the same distance from the last charge injection. A calibrator debiased with another device's bias, or placed in the CI period with another strip's distance, would therefore still pass. The checks also cover only AF1 and AF5 of the AF strips. Make the inputs distinguish the devices, and check every device that should yield a calibrator, including which observation it comes from. The existing expectations, such as nothing extracted on AF6, must still hold.

The test builds one selected astrometric transit and one photometric observation, gives each device a prescan record, and checks the calibrators per device. Much of the work being tested is bookkeeping: picking the right bias record, the right slot of the distance array and the right window for each strip. That is exactly where a mix-up between devices can happen, so the inputs should make one visible.

Today they do not. Every prescan record is created with BIAS, which is 2000, and samples(n) fills every window with 2100, 2101 and so on, whatever the strip. The distance array is filled with 1000, with only the SM slot at 300 and slot 6 at Short.MIN_VALUE. Between any two AF strips with a known distance, nothing in the inputs differs apart from the size of the window.

Take AF5 as an example. Its first sample is 2100 and its own bias is 2000, which leaves 100. If the processor picked the AF4 record by mistake, it would subtract the same 2000 and still get 100. The line number behaves the same way: 4 injected lines plus 1000 gives the expected 1004 whether the distance comes from the AF5 slot or the AF4 slot. Both errors are invisible with the present inputs.

I want each strip to carry its own bias and its own distance. The simplest source of a distinct number is the ordinal of the strip, since CCD_STRIP is already iterated through values(). The bias becomes 2000 plus 10 times the ordinal, and the AF distance 1000 plus 10 times the ordinal. Two small helpers, bias and afDistToLastCi, hold these rules, so the code that builds the inputs and the code that states the expectation share one definition and cannot drift apart.

With that, the wrong record matters. If AF5 were debiased with the record of the strip one ordinal earlier, its first sample would come out at 110 instead of 100. If its line were computed from that strip's distance, it would be 10 lines short of the expected 4 plus afDistToLastCi. Any two different strips differ by at least 10 in both quantities, far more than any rounding of values this small, so no pair of strips can be confused without a failure.

An explicit table of biases and distances per strip would also work, but it is longer and easy to get out of step with the strips. Random values would make a failure hard to read. The ordinal rule keeps whole numbers, which matters because the raw samples are integers: casting the bias to int in samples loses nothing, and the debiased values keep the simple form 100 plus the sample index. The distances also stay well below the 5000-line period mentioned beside the BP distance, so no AF strip wraps round.

The samples have to follow the bias everywhere they are produced. The SM window takes the SM1 bias, each AF window the bias of its own strip, and BP and RP the biases of theirs, which I take from the devices through getCcdStrip. Missing one of these would give a failure caused by the test itself, so samples takes the strip as a required argument and the compiler points at every call. SM keeps its distance of 300 and its expected Short.MIN_VALUE line, and BP and RP keep the expected lines 3004 and 2, because their distances do not change.

The loop over devices looks only at SM1, AF1, AF5, BP and RP. Distinct inputs are worth little on strips nobody checks, so I extend it to AF2, AF3, AF4, AF7, AF8 and AF9. AF6 stays out because its distance is still set to unknown after the others are assigned, and the assertion that it has no entry remains. The length check already gives 12 samples across scan for any strip that is not SM or AF1, so it serves the added strips as it stands.

I also check the transit identifier in the loop. SM and AF calibrators must carry the identifier of the first astrometric transit, and BP and RP ones that of the photometric observation. This is the same kind of mix-up, a calibrator attributed to the wrong source, and it costs one assertion. I do not assert the across-scan start for all strips, because it may depend on how the window moves from strip to strip, and that still has to be checked.

What remains to confirm is the behaviour of the processor on the added AF strips. It probably treats them as it treats AF5, since the expected line already follows one rule for AF1 and AF5. If one of them does fail, the device name in the count, identifier and line messages says which, and that would be a finding rather than a reason to relax the case.

@@ -35,13 +35,28 @@
 
     private static final long T0 = TimeUtil.getApproxObmtNsFromRev(1005);
     private static final CCD_ROW ROW = CCD_ROW.ROW1;
+    /** Prescan bias of the first strip and its step from one strip to the next [ADU]. */
     private static final double BIAS = 2000;
+    private static final double BIAS_STEP = 10;
+    /** The same for the distance of the AF windows to the last injection [lines]. */
+    private static final int AF_DIST = 1000;
+    private static final int AF_DIST_STEP = 10;
 
-    /** Sample i of a window holds bias + 100 + i [ADU]. */
-    private static int[] samples(int n) {
+    /** Constant prescan bias [ADU] of the device on the given strip, different for each strip. */
+    private static double bias(CCD_STRIP strip) {
+        return BIAS + BIAS_STEP * strip.ordinal();
+    }
+
+    /** Lines from the last injection to the window on the given AF strip, different for each strip. */
+    private static short afDistToLastCi(CCD_STRIP strip) {
+        return (short) (AF_DIST + AF_DIST_STEP * strip.ordinal());
+    }
+
+    /** Sample i of a window on the given strip holds the bias of the strip + 100 + i [ADU]. */
+    private static int[] samples(CCD_STRIP strip, int n) {
         int[] s = new int[n];
         for (int i = 0; i < n; i++) {
-            s[i] = (int) BIAS + 100 + i;
+            s[i] = (int) bias(strip) + 100 + i;
         }
         return s;
     }
@@ -50,11 +65,12 @@
     private static AstroObservation transit(long obmt, byte gClass, short[] distToLastCi) throws GaiaException {
         AstroObservationImpl ao = TestInputs.transit(obmt, 0, ROW, 600, gClass);
         ao.setDistToLastCi(distToLastCi);
-        ao.setSmSamples(samples(SwsUtil.getSwsInfo(ao, CCD_STRIP.SM1).getTotalSamples()));
+        ao.setSmSamples(samples(CCD_STRIP.SM1, SwsUtil.getSwsInfo(ao, CCD_STRIP.SM1).getTotalSamples()));
         // The AF windows' samples one after the other.
         int[] afSamples = new int[0];
         for (int af = 0; af < 9; af++) {
-            int[] window = samples(SwsUtil.getSwsInfo(ao, CCD_STRIP.getAfStrip(af)).getTotalSamples());
+            CCD_STRIP strip = CCD_STRIP.getAfStrip(af);
+            int[] window = samples(strip, SwsUtil.getSwsInfo(ao, strip).getTotalSamples());
             afSamples = Arrays.copyOf(afSamples, afSamples.length + window.length);
             System.arraycopy(window, 0, afSamples, afSamples.length - window.length, window.length);
         }
@@ -69,13 +85,16 @@
         for (CCD_STRIP strip : CCD_STRIP.values()) {
             if (strip.isSm() || strip.isAf() || strip.isXp()) {
                 prescans.add(TestInputs.constantPrescan(ROW, strip, T0 - 1_000_000_000_000L, T0 + 1_000_000_000_000L,
-                        BIAS, 0.25641f, 6.5));
+                        bias(strip), 0.25641f, 6.5));
             }
         }
-        // SM at 300 lines, AF1-AF9 at 1000 lines from the last injection, but the distance is unknown on AF6.
+        // SM at 300 lines, AF1-AF9 each at its own distance from the last injection, but the distance is
+        // unknown on AF6.
         short[] dist = new short[10];
-        Arrays.fill(dist, (short) 1000);
         dist[0] = 300;
+        for (int af = 0; af < 9; af++) {
+            dist[af + 1] = afDistToLastCi(CCD_STRIP.getAfStrip(af));
+        }
         dist[6] = Short.MIN_VALUE;
         List<AstroObservation> aos = new ArrayList<>();
         aos.add(transit(T0, (byte) 0, dist));
@@ -90,8 +109,8 @@
         po.setGClass((byte) 0);
         po.setDistToLastCiBp((short) -2000); // 3000 lines after the injection of a 5000-line period
         po.setDistToLastCiRp((short) 4998);
-        po.setBpSamples(samples(60 * 12));
-        po.setRpSamples(samples(60 * 12));
+        po.setBpSamples(samples(Device.ROW1_BP.getCcdStrip(), 60 * 12));
+        po.setRpSamples(samples(Device.ROW1_RP.getCcdStrip(), 60 * 12));
         List<PhotoObservation> pos = new ArrayList<>();
         pos.add(po);
 
@@ -103,16 +122,22 @@
         Map<Device, List<RICHCalibrator>> byDev = new RICHCalibratorProcessor(job).getCalibrators();
 
         Assert.assertFalse(byDev.containsKey(Device.ROW1_AF6));
-        for (Device dev : new Device[] { Device.ROW1_SM1, Device.ROW1_AF1, Device.ROW1_AF5, Device.ROW1_BP, Device.ROW1_RP }) {
+        // Every device read by the two selected observations, apart from AF6.
+        Device[] devices = { Device.ROW1_SM1, Device.ROW1_AF1, Device.ROW1_AF2, Device.ROW1_AF3, Device.ROW1_AF4,
+                Device.ROW1_AF5, Device.ROW1_AF7, Device.ROW1_AF8, Device.ROW1_AF9, Device.ROW1_BP, Device.ROW1_RP };
+        for (Device dev : devices) {
             Assert.assertEquals(dev.toString(), 1, byDev.get(dev).size());
             RICHCalibrator cal = byDev.get(dev).get(0);
             CCD_STRIP strip = dev.getCcdStrip();
             Assert.assertEquals(strip, cal.getCcdStrip());
+            // The calibrator comes from the bright transit or from the photometric observation.
+            long transitId = strip.isXp() ? po.getTransitId() : aos.get(0).getTransitId();
+            Assert.assertEquals(dev.toString(), transitId, cal.getTransitId());
             Assert.assertEquals(CCD_GATE.NOGATE, cal.getCentralLineGate());
             Assert.assertNull(cal.getCcdGates());
             // Line of the CI period of the window's first line: 4 injected lines, then the distance.
-            int firstLine = strip.isSm() ? Short.MIN_VALUE : strip == CCD_STRIP.AF5 || strip.isAf1() ? 1004
-                : strip.isBp() ? 3004 : 2;
+            int firstLine = strip.isSm() ? Short.MIN_VALUE : strip.isBp() ? 3004 : strip.isXp() ? 2
+                : 4 + afDistToLastCi(strip);
             Assert.assertEquals(dev.toString(), firstLine, cal.getFirstLineNum());
             float[] debiased = cal.getDebiasedSamplesAdu();
             Assert.assertEquals(cal.getAlSize() * (strip.isXp() ? 12 : strip.isSm() || strip.isAf1() ? 6 : 12), debiased.length);
